In the followed-goods list, showing the fragment again while a load-more is still running corrupts the list. The late page is appended after the fresh first page, leaving a gap, or its failure clears the fresh list and shows the empty view. A load-more on an empty list also starts at page two. Only the newest load should affect the list, and pageNo should always follow the pages actually loaded. A load-more should do nothing while page one is loading, and should load page one when the list is empty. A failed or empty first page should still clear the list.

The present paging code keeps one shared counter, pageNo, and changes it before the matching request has been answered. onGetRefresh and onRefresh set it to 1, and onLoadMore increments it. finishLoading then reads pageNo to decide whether the failed or empty answer was a first page. That is only right when no other load has started since the request went out.

Nothing guarantees that. The header comment says that becoming visible goes back to page one, so a user who hides the fragment during a load-more and returns to it has two requests under way. The refresh layout does not know about this second load, because it does not come from a pull, so its own state cannot prevent the overlap.

Take a list of 20 goods with pageNo at 2. Load-more raises pageNo to 3 and asks for page 3, and then the fragment is shown again, which sets pageNo to 1 and asks for page 1. If page 1 arrives first with 10 goods, the list holds goods 1 to 10. When page 3 then arrives with 10 goods, onSuccess sees that its own page is not 1 and appends them, so goods 21 to 30 follow good 10. The next load-more asks for page 2 and puts goods 11 to 20 after them.

The failure case is worse. With the same order of answers, page 3 fails after page 1 has filled the list. finishLoading finds pageNo equal to 1, clears the 10 fresh goods and shows the empty view. The user sees "暂无数据" although the first page loaded correctly a moment before.

The overlap also happens the other way round. While a page-one load started by showing the fragment is running, a load-more raises pageNo to 2. If page one then fails, finishLoading takes the load-more branch, lowers pageNo and ends the footer, although page 2 is still on its way. The stale list is neither cleared nor replaced.

There is a related fault without any overlap. After a failed first page the list is empty and pageNo is 1, so a load-more asks for page 2. If that succeeds, the list begins with good 11 and the first ten never appear until the next refresh. Whether the footer can be pulled on an empty list depends on how the layout is configured, but the listener should give a sensible result either way.

The cause in all of these cases is that an answer is judged by shared state and not by the request it belongs to. I therefore give every loadGoods call a number taken from loadSeq, which the callbacks capture. When an answer arrives, endLoad compares its number with loadSeq, and an older number means the answer is dropped. With the first example, page 3 is dropped whether it succeeds or fails, the list keeps goods 1 to 10, pageNo is 1, and the next load-more asks for page 2.

Comparing the page with pageNo would be a smaller check, but it does not separate two loads of the same page. Two quick page-one loads are normal here, for example a pull followed by showing the fragment again, and only the second should count. Cancelling the older request is another option, but a cancelled call probably still reaches onError, so that callback would need the same check anyway.

pageNo gets a simpler meaning: it is the last page in the list. It moves to the requested page only when that page arrives with goods, or back to 1 when a first page fails or is empty, and load-more asks for pageNo + 1. The rollback in finishLoading disappears, because a failed load has changed nothing that needs undoing. From pageNo 2, a failed page 3 leaves pageNo at 2 and the next pull asks for page 3 again, just as it does today. One difference is that an empty page 3 now also leaves pageNo at 2, where today it stays at 3.

finishLoading has to know which page was requested, so it takes page as a second parameter. I give it pageNo as a default because the function is public and a call with one argument should still compile. Both callbacks pass the page explicitly. The result for a first page stays the same: the list is cleared, the empty view with its retry button appears, and the header is ended.

Dropping an answer must not leave the footer spinning. Once a load-more has been superseded, its callback no longer touches the refresh layout, and the page-one branches call only finishRefresh. So loadGoods ends the footer itself when page one starts while loadingPage is above 1. It reaches the layout through a nullable view, because the fragment may be shown again at a moment when no view exists.

loadingPage also serves onLoadMore. While page one is loading, the listener ends the footer and does nothing else, since a page 2 request would supersede the refresh and attach its goods to an old list. When the list is empty, it ends the footer and calls onGetRefresh. Otherwise it loads pageNo + 1. endLoad resets loadingPage to 0 before it checks the view, so an answer that arrives after the view is destroyed cannot block later load-more pulls.

Two calls in onSuccess need care. hideLoding stays ahead of the check, because every load calls showLoding and each answer should keep its matching call, even a dropped one. hideEmpty moves behind the check. Otherwise a superseded success could hide the empty view that the newest failed load has just shown, leaving a blank list without a retry button. Neither finishLoading nor the success branches run without a view, as is the case now.

A test should control the order of the answers. It should pin down that page 3 arriving after a newer page 1 leaves exactly the first 10 goods and pageNo at 1, for both success and failure. It should also check that a failed page 3 is requested again as page 3, that a load-more during a page-one load sends no request, and that a load-more on an empty list asks for page 1. The footer is best checked on a device, because ending it when a refresh takes over relies on the layout accepting finishLoadMore at that point.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods the user follows as a paged, pull-to-refresh list and handles taps on each row's
  * name, call and detail areas. initView starts the first load, builds the RecyclerView over
- * attentionGoods and wires the refresh layout. Refresh and becoming visible reset to page one,
- * while load-more advances pageNo. loadGoods fetches pages of 10 and either replaces or appends,
- * and finishLoading handles failed or empty pages, rolling pageNo back after a failed load-more.
+ * attentionGoods and wires the refresh layout. Refresh and becoming visible load page one, while
+ * load-more asks for the page after pageNo, the last page in the list. loadGoods fetches pages of
+ * 10, either replaces or appends, and drops the answer of a load that a newer one has superseded.
+ * finishLoading handles failed or empty pages.
  * Event-bus messages keep the USER_REALED flag in sync, which gates the call action, and deliver
  * numbers to dial after a permission request.
  */
@@ -53,10 +54,18 @@
     private var attentionGoods: MutableList<AttentionGoodBean> = mutableListOf()
     private var adapter:AttentionGoodtAdapter? = null
     /**
-     * Set to 1 by refresh and incremented by load-more. finishLoading reads it, not the page that
-     * was requested, to decide between clearing the list and rolling back.
+     * The last page in the list. It changes only when an answer has been applied, never when a
+     * request starts, so load-more asks for pageNo + 1. It is also 1 while the list is empty.
      */
     var pageNo = 1
+    /**
+     * Number of the newest loadGoods call. An answer that belongs to an older number is dropped.
+     */
+    private var loadSeq = 0
+    /**
+     * The page the newest load is waiting for, or 0 when no load is under way.
+     */
+    private var loadingPage = 0
 
     override fun initData() {
     }
@@ -143,9 +152,7 @@
     }
 
     fun onGetRefresh(){
-        // pageNo is reset here because finishLoading branches on pageNo, not on the argument
-        // passed to loadGoods.
-        pageNo = 1
+        // pageNo keeps its value until page one has been answered.
         loadGoods(1)
     }
 
@@ -184,6 +191,14 @@
     }
 
     fun loadGoods(page:Int) {
+        // A load-more that is still under way is superseded by page one. Its answer will no longer
+        // touch the refresh layout, so its footer is ended here.
+        if (page == 1 && loadingPage > 1) {
+            view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.finishLoadMore()
+        }
+        val seq = ++loadSeq
+        loadingPage = page
+
         // Both callbacks call hideLoding, so the indicator clears on success and on failure.
         showLoding("")
 
@@ -192,30 +207,30 @@
         OkGo.get<BaseResponse<List<AttentionGoodBean>>>("https://api.shop.example/v2.00/android/buy/follow/goods/").params("page",page.toString()).params("limit","10").execute(object :JsonCallback<BaseResponse<List<AttentionGoodBean>>>(NotificationUtils.getPrivteKey()){
             override fun onError(response: Response<BaseResponse<List<AttentionGoodBean>>>?) {
                 super.onError(response)
-                // The response can arrive after the view is destroyed, and finishLoading calls
-                // requireView, which would throw then.
-                if (view != null) {
-                    finishLoading(noMoreData = false)
+                if (endLoad(seq)) {
+                    finishLoading(noMoreData = false, page = page)
                 }
                 hideLoding()
 
             }
             override fun onSuccess(response: Response<BaseResponse<List<AttentionGoodBean>>>?) {
                 Logger.d(response?.body())
+                hideLoding()
+                if (!endLoad(seq)) return
+                // Only the newest load may hide the empty view; it can belong to a newer failure.
                 hideEmpty()
-                hideLoding()
-                if (view == null) return
                 response?.let {
                     val code = it.body().responseCode
                     // A missing or non-200 code counts as a failure: on page one it empties the
-                    // list, and on later pages it rolls pageNo back.
+                    // list, and on later pages it leaves the list and pageNo as they are.
                     if (code == null || code != 200) {
-                        finishLoading(noMoreData = false)
+                        finishLoading(noMoreData = false, page = page)
                     } else {
                         val bean: List<AttentionGoodBean>? = it.body().data
                         // Example: page 1 with 10 items replaces the list; page 3 with 4 items is
                         // appended; an empty page 3 marks that there is no more data.
                         if (bean != null && !bean.isEmpty()) {
+                            pageNo = page
                             if (page == 1) {
                                 attentionGoods.clear()
                                 attentionGoods.addAll(bean)
@@ -226,7 +241,7 @@
                             }
                             adapter?.notifyDataSetChanged()
                         }else{
-                            finishLoading(noMoreData = true)
+                            finishLoading(noMoreData = true, page = page)
                         }
                     }
                 }
@@ -235,25 +250,38 @@
     }
 
     /**
-     * Example: load-more moves pageNo from 2 to 3 and the request fails, so pageNo returns to 2
-     * and the next pull asks for page 3 again. If page 3 comes back empty instead, pageNo stays at
-     * 3 and the footer switches to no-more-data.
-     */
-    fun finishLoading(noMoreData: Boolean) {
-        if (pageNo == 1) {
+     * Each callback of loadGoods calls this once with the number of its load. Returns true only if
+     * the answer may be applied to the list and the refresh layout.
+     */
+    private fun endLoad(seq:Int): Boolean {
+        // A newer load has started since, and the list belongs to that one.
+        if (seq != loadSeq) {
+            return false
+        }
+        // Reset even without a view, so that later load-more pulls are not blocked.
+        loadingPage = 0
+        // The response can arrive after the view is destroyed, and requireView would throw then.
+        return view != null
+    }
+
+    /**
+     * page is the page that was requested. Example: page 3 is requested while pageNo is 2 and the
+     * request fails, so pageNo is still 2 and the next pull asks for page 3 again. If page 3 comes
+     * back empty instead, pageNo also stays at 2 and the footer switches to no-more-data.
+     */
+    fun finishLoading(noMoreData: Boolean, page: Int = pageNo) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+        if (page == 1) {
+            pageNo = 1
             attentionGoods.clear()
             // A failed or empty first page clears the list and shows the empty view with its retry
             // button.
             showEmptyView()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            refreshLayout.finishRefresh()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            if (noMoreData) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMoreWithNoMoreData()
-            } else {
-                pageNo--
-                requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-            }
-
+            refreshLayout.finishLoadMore()
         }
         adapter?.notifyDataSetChanged()
     }
@@ -263,16 +291,21 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo=1
-                loadGoods(pageNo)
+                onGetRefresh()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo is incremented before the request; finishLoading undoes this if the load
-                // fails.
-                pageNo++
-                loadGoods(pageNo)
+                when {
+                    // The list is about to be replaced, so a further page would not fit it.
+                    loadingPage == 1 -> refreshLayout.finishLoadMore()
+                    // Nothing is loaded yet, so the list has to start with page one.
+                    attentionGoods.isEmpty() -> {
+                        refreshLayout.finishLoadMore()
+                        onGetRefresh()
+                    }
+                    else -> loadGoods(pageNo + 1)
+                }
             }
         })
 
